The bar button's "show" statistic does not match what the user sees. A button inside a hidden container counts as shown as soon as its event is set, and so does one that has no size yet or is scrolled out of sight. A button that is revealed while its window stays visible is not counted until the window itself changes. The report should go out once, when part of the button can really be seen, and until then it should stay pending. Buttons already on screen must still report immediately. One report per reset stays the rule.

The exposure decision sits in reportExposure, which gives up if the flag is already set, the event code is empty, the button's own visibility is not VISIBLE, or the window is not visible. Otherwise it sets exposed and sends "show". The flaw is in the third test: getVisibility returns only the flag of this one view. It says nothing about the containers around it, and nothing about whether the button has a size or lies inside the visible part of its parents.

The second half of the problem is when the method runs. It is called from setReportInfo, from resetExposure and from onWindowVisibilityChanged. None of these fires when the button, or a container holding it, goes from GONE to VISIBLE while the window stays up. So the code can report too early, and it can also miss the moment that matters.

Take a button whose own visibility is VISIBLE inside a container that is GONE, in a visible window, and give it the event "30-1-1". Today every check passes, "show" is sent at once and exposed becomes true. When the container opens later, nothing can be sent, because the flag is used up. The statistic claims an exposure at a time when nothing was on the screen.

With the new lines the same call finds isShown false, because one ancestor is hidden, and returns with the flag still clear. Opening the container triggers onVisibilityChanged, which tries again. If the button already has bounds from an earlier layout, the report goes out right there. If its width is still 0, getGlobalVisibleRect returns false, and the report goes out before the first frame in which the button has a visible area.

The opposite case is a button that is itself GONE in a visible window when its event is set. Today the call returns without reporting, which is right, but a later setVisibility(VISIBLE) reaches no code that tries again. The exposure stays unsent until the window changes or someone calls resetExposure. Overriding onVisibilityChanged closes that gap, since the framework delivers it for the view's own change as well as for a change in any ancestor.

Replacing getVisibility with isShown alone would be the smallest change, but it leaves two holes. A view being attached gets its window visibility before its first layout, so a button of zero size would still count. A button scrolled outside its parent also passes isShown. That is why I ask getGlobalVisibleRect as well: it is false for an empty view and for one wholly clipped away by its parents, and the rectangle itself is of no interest.

A geometric test needs something to repeat it, because no visibility callback arrives when a layout finishes or a parent scrolls. A pre-draw listener fits: it runs after layout and before a frame, and scrolling produces frames. I considered onLayout, but scrolling a parent does not lay the button out again, so that would miss the scrolled case. Posting a delayed check would be guesswork about timing.

I don't want to rely on the pre-draw pass for everything, though. If resetExposure is called on a button that sits unchanged on screen, nothing asks for a new frame, and a report that waited for one could stay unsent for a long while. So reportExposure still checks immediately and starts waiting only when the sole thing missing is a visible area. The main screen calls resetExposure on its tabs, and a tab that is laid out and visible keeps getting its report inside that call.

The listener should exist only while it is useful. Whenever the report is impossible for another reason, or has just become possible, the wait ends; a boolean keeps repeated attempts from registering it twice. While a button is scrolled away the cost is one rectangle computation per frame, and the Rect is kept as a field so that no object is allocated for it. The listener must also return true, otherwise it would cancel the frame it is called for.

Leaving the window needs its own care. When a view is detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still give the earlier, visible value. If I simply called reportExposure there, it could report a button that is being removed or start a fresh wait on its way out. So the method now looks at its argument: VISIBLE leads to an attempt, anything else ends the wait. At that point the view is still attached, so the observer it registered with is the one it removes itself from.

There is a trap in onVisibilityChanged as well. On some platform versions the framework can call it from the super constructor, when the layout declares the view hidden. The field initialisers of this class have not run by then, so eventCode is null and eventCode.isEmpty() would throw during inflation. The override therefore tries only when eventCode is not null. After construction the field always holds a string, at least the empty one it starts with, so the check costs nothing else.

The rule about repeats stays as it is. Hiding and showing a container does not clear exposed, so a button reports once until resetExposure, however often it is revealed. If resetExposure is called while the button is hidden, the next reveal now sends the report, which is what its comment already promises. If setReportInfo is called again during a wait, the eventual report carries the newer values, and an empty code cancels the wait.

What a caller can notice is the time of some reports. A button given its event before the first layout probably used to report when the window became visible; now it reports just before the first frame in which it can be seen. The event code, the "show" action and the other arguments are unchanged. Four comments describe the old conditions or the old wait for a window change, at the top of the file, in setReportInfo, in resetExposure and in reportExposure, and they have to be corrected along with the code.

A test should place a button in a container inside a visible window and count the "show" events. With the container GONE the count stays 0 after the event is set; after the container is shown and a frame has passed it is 1, and hiding and showing it again leaves it at 1. Further cases are a button scrolled fully out and then partly in, a reset on a laid-out visible button that reports without a new frame, a button removed while waiting that never reports, and inflation with the button declared gone. The reporter is called statically, so the test probably has to intercept that call.

@@ -3,19 +3,22 @@
  * bubble laid over the top centre and pushed right by margins. The checked state is the selected
  * state, set on the icon, the title and the button so that selectors apply. The fields set by
  * setReportInfo feed both reportClick and reportExposure; exposure fires at most once until
- * resetExposure, and only while this view and its window are visible.
+ * resetExposure, and only when part of the button can be seen: the button, every view around it and
+ * its window are visible, and it has an area that is not scrolled or clipped away.
  */
 package com.evveza.adreader.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,26 @@
      * Set by the first exposure report and cleared only by resetExposure.
      */
     private boolean exposed;
+    /**
+     * Filled by getGlobalVisibleRect; only whether there is a visible area matters, not where.
+     */
+    private final Rect visibleArea = new Rect();
+    /**
+     * True while exposureOnDraw is registered, so that it is never registered twice.
+     */
+    private boolean waitingForDraw;
+    /**
+     * Repeats the exposure check before each frame while the button is shown but has no visible
+     * area: it is not laid out yet, or it is scrolled out of its parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureOnDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportExposure();
+            // false would cancel the frame.
+            return true;
+        }
+    };
 
     public ToolBar(Context context) {
         this(context, null);
@@ -183,8 +206,9 @@
         if (params != null) {
             this.params.putAll(params);
         }
-        // Tries an exposure report at once, so a button already visible reports as soon as its
-        // event is set; the exposed flag is left as it was.
+        // Tries an exposure report at once, so a button already on screen reports as soon as its
+        // event is set, and any other reports when it comes into sight; the exposed flag is left
+        // as it was.
         reportExposure();
     }
 
@@ -196,8 +220,9 @@
 
     /** The next time the button is on screen its exposure is reported again. */
     public void resetExposure() {
-        // The flag is cleared and checked right away: a visible button reports now, otherwise the
-        // report waits for the next window visibility change.
+        // The flag is cleared and checked right away: a button on screen reports now, otherwise
+        // the report waits until the button, the views around it and the window are visible and
+        // part of the button is in sight.
         exposed = false;
         reportExposure();
     }
@@ -205,19 +230,65 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // A window that becomes visible again, such as a screen coming back to the front, gets
-        // another try, which still reports only while the flag is clear.
-        reportExposure();
-    }
-
+        if (visibility == VISIBLE) {
+            // A window that becomes visible again, such as a screen coming back to the front, gets
+            // another try, which still reports only while the flag is clear.
+            reportExposure();
+        } else {
+            // This is also called with GONE when the button is removed from its window. There
+            // getWindowVisibility can still give the old value, so the wait is ended here and
+            // not left to reportExposure.
+            stopWaitingForDraw();
+        }
+    }
+
+    /**
+     * Called when the button or any view around it is shown or hidden, which can happen while the
+     * window stays visible, such as when a menu opens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework can call this from the super constructor when the layout declares the
+        // button hidden; the fields of this class are not set then.
+        if (eventCode != null) {
+            reportExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure if part of the button can be seen now. If only the visible area is
+     * missing, the check is repeated before each frame until there is one.
+     */
     private void reportExposure() {
-        // Any one of these stops the report: already exposed, no event code, the button not
-        // visible, or its window not visible.
-        if (exposed || eventCode.isEmpty() || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+        // Any one of these stops the report: already exposed, no event code, the button or a view
+        // around it not visible, or its window not visible. Waiting for a frame would not help.
+        if (exposed || eventCode.isEmpty() || !isShown() || getWindowVisibility() != VISIBLE) {
+            stopWaitingForDraw();
             return;
         }
+        // False for a button without a size and for one wholly clipped away by its parents.
+        if (!getGlobalVisibleRect(visibleArea)) {
+            waitForDraw();
+            return;
+        }
+        stopWaitingForDraw();
         exposed = true;
         BookActionReporter.reportEvent(getContext(), eventCode, "show", bookId, page, params);
+    }
+
+    private void waitForDraw() {
+        if (!waitingForDraw) {
+            waitingForDraw = true;
+            getViewTreeObserver().addOnPreDrawListener(exposureOnDraw);
+        }
+    }
+
+    private void stopWaitingForDraw() {
+        if (waitingForDraw) {
+            waitingForDraw = false;
+            getViewTreeObserver().removeOnPreDrawListener(exposureOnDraw);
+        }
     }
 
     /**
